The upcoming bookings list can only grow. Once the customer has scrolled to a later page, there is no way to go back and fetch the bookings afresh: asking for the history again just requests whatever page was reached last. A booking made, changed or cancelled in the meantime therefore stays wrong on screen. Let the screen reload the list from the beginning, for instance on a pull-down gesture, and let it know whether a reload actually started. Without a network, or while a page is still loading, the bookings already shown must stay put. Existing loading and scrolling must behave as they do now.

The paging state here moves in one direction. pageIndex starts at 1 and pagination() increments it; its own comment says that nothing resets it. getUpComingHistory() always sends the current pageIndex, so calling it a second time is not a reload. It repeats the request for whichever page the customer has scrolled to.

Take a customer with totalPageSize 3 who has scrolled to the end, so pageIndex is 3. If the screen calls getUpComingHistory() now, the request goes out for page 3 and myTeeTimeListLiveData still holds everything loaded earlier. The repository receives that LiveData and probably appends to it, which would show the last page twice. Either way, page 1 is never asked for again, and that is where a newly made booking for the near future most likely belongs.

The fields are public, so the screen could in principle set pageIndex to 1 itself before calling getUpComingHistory(). I don't want that. It would also have to know about the list and the total, and do everything in the right order, and the paging rules live in this class. A single refresh() that returns to page 1, empties the list and starts the request keeps that knowledge here. The screen gets this view model from ViewModelProvider and already calls getUpComingHistory() and pagination(), so one more call of the same sort fits. Hooking up a gesture is the screen's own work.

The network check needs care. Today it sits inside getUpComingHistory(), so a refresh that cleared the state and then called that function would wipe the list before finding out that the device is offline. Checking once in refresh() and again inside getUpComingHistory() would leave a small gap in which the answer could change, and would make the return value unreliable. So I split the function in two: hasNetwork() does the check and shows the same "No Internet Connection." toast, and requestPage() marks loading and launches the coroutine. getUpComingHistory() becomes the two put together, with the same toast, the same loading flag and the same arguments to the repository.

A refresh during a running load is the other risk. That load reports into the same LiveData objects, so its page could arrive in the freshly emptied list, ahead of page 1 or mixed with it. Cancelling the coroutine probably wouldn't help, because the call underneath looks callback-based and may outlive it. I refuse the refresh while loading is true and return false; the customer can simply pull again. I compare with == true because loading has no value until the first request, and a refresh before then should just load page 1 rather than fail on a null the way the !! in pagination() would.

totalPageSize has to go back to 0 along with the index, which is easy to miss. Suppose it stayed at 3 and the request for page 1 failed. The list would be empty, pageIndex would be 1, and the next pagination() call would find 1 < 3 and fetch page 2, giving a list that silently lacks its first page. With the total at 0, the check 1 < 0 is false and nothing is requested until a response supplies a total, which the repository presumably does since it is handed that object. Zero is also the value the field starts with, so observers meet nothing new.

Order matters too, because setting a LiveData value runs active observers at once. I reset pageIndex and totalPageSize before publishing the empty list, so an observer that reacts to the empty list by calling pagination() is already stopped by the total. The list gets a new ArrayList instead of having its old one cleared, so an adapter that still holds the previous instance doesn't see its data vanish without a notification.

Emptying the list before the response arrives means that a request which fails midway leaves an empty screen. Keeping the old bookings until page 1 arrives would be smoother, but it would need to know how the repository signals success, and probably a change there. The offline case, the most common failure, is caught before anything is touched, and after any other failure another refresh works as soon as loading is false again.

The scroll counters need no reset, since the caller writes them before each pagination() call; I note that in their comment. The starting page is now used in two places, so it becomes a private FIRST_PAGE constant. clubId, customerId, pageSize and viewType are still read when the request is made, so a page size changed just before a refresh applies from the first page on.

For the customer above, refresh() with a network leaves pageIndex at 1, totalPageSize at 0, an empty list and loading true, requests page 1 and returns true. Offline, it shows the toast, returns false and leaves 3, 3 and the loaded bookings as they were.

A test should pin down those two outcomes, and a refresh while loading is true, which must return false without a toast and without touching the state. It should also check that pagination() asks for nothing after a refresh until a total arrives, and that getUpComingHistory() alone still sends the current pageIndex. pagination() still increments pageIndex before the network is checked, so scrolling offline moves past a page; that is a separate question and I leave it alone.

@@ -3,7 +3,7 @@
  * observe. Customer and club IDs are read from shared preferences once at construction.
  * getUpComingHistory() sends them, with the page settings and LiveData objects, to
  * RepositoryMyTeeTime on the IO dispatcher. pagination() advances pageIndex from scroll counters
- * the caller supplies.
+ * the caller supplies. refresh() empties the list and starts again from the first page.
  */
 package com.cytaRo.ui.myTeeTime.fragments
 
@@ -26,6 +26,10 @@
 
 class UpcomingViewModel(application: Application) :AndroidViewModel(application){
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val context: Context
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var myTeeTimeListLiveData: MutableLiveData<java.util.ArrayList<MyTeeTimeResponse.Record.TeeBooking>> = MutableLiveData(java.util.ArrayList())
@@ -34,15 +38,16 @@
     var pageSize = 10
     var viewType = "upcoming"
     /**
-     * A 1-based page number that only pagination() increments; nothing here resets it.
+     * A 1-based page number that only pagination() increments; refresh() sets it back to the
+     * first page.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
     var toastMsg: MutableLiveData<String> = MutableLiveData("")
     var totalPageSize: MutableLiveData<Int> = MutableLiveData(0)
     private var cytaRoAppPrefs: SharedPreferences? = null
 
     /**
-     * The caller writes these before each pagination() call.
+     * The caller writes these before each pagination() call, so refresh() leaves them alone.
      */
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -73,17 +78,45 @@
     }
 
     fun getUpComingHistory() {
-        if (!Utility.isNetworkReachable(context)) {
-            Utils.showErrorToast(context, "No Internet Connection.")
-        } else {
-            // Marks a load as running before the coroutine starts, so a pagination() call right
-            // after cannot fire a second request.
-            loading.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                val golfSession = cytaRoAppPrefs?.getString("Id", "")
-                if(golfSession != null)
-                RepositoryMyTeeTime.getMyTeeTimeApiCallRepo(context, loading, myTeeTimeListLiveData, clubId, customerId, pageSize, viewType, pageIndex, totalPageSize)
-            }
+        if (hasNetwork()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Drops the bookings loaded so far and fetches the list again from the first page. Call it on
+     * the main thread. Returns true when a request was started, or false, with the list and the
+     * paging left as they are, when a load is already running or there is no network.
+     */
+    fun refresh(): Boolean {
+        // A running load reports into the same LiveData, so its page could land in the emptied list.
+        if (loading.value == true || !hasNetwork()) {
+            return false
+        }
+        // The list goes last: its observers may call pagination(), which the zero total stops.
+        pageIndex = FIRST_PAGE
+        totalPageSize.value = 0
+        myTeeTimeListLiveData.value = java.util.ArrayList()
+        requestPage()
+        return true
+    }
+
+    private fun hasNetwork(): Boolean {
+        if (Utility.isNetworkReachable(context)) {
+            return true
+        }
+        Utils.showErrorToast(context, "No Internet Connection.")
+        return false
+    }
+
+    private fun requestPage() {
+        // Marks a load as running before the coroutine starts, so a pagination() call right
+        // after cannot fire a second request.
+        loading.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val golfSession = cytaRoAppPrefs?.getString("Id", "")
+            if(golfSession != null)
+            RepositoryMyTeeTime.getMyTeeTimeApiCallRepo(context, loading, myTeeTimeListLiveData, clubId, customerId, pageSize, viewType, pageIndex, totalPageSize)
         }
     }
 
@@ -91,7 +124,8 @@
         if (!loading.value!!) {
             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                 // For example, with totalPageSize 3, pages 2 and 3 can be requested, and the check
-                // stops there.
+                // stops there. After refresh() the total is 0 until a response sets it, so an
+                // empty list cannot skip ahead to page 2.
                 if (pageIndex < totalPageSize.value!!) {
                     pageIndex++
                     getUpComingHistory()
